Onboarding asks for a page's ad 400 ms after that page is selected, even if the user has already moved to another page or left the screen. Paging quickly through onboarding therefore requests ads for pages nobody is looking at.

An ad should be requested only for the page that is still selected after the 400 ms delay, while onboarding is in front. Pages that are passed more quickly should request nothing. If the user leaves before the current page's request goes out, it should wait, then follow 400 ms after they return. A page whose ad was already requested should not request another just because the screen resumes.

Today every `onPageSelected` creates a new `Handler` on the main looper and posts a lambda that captures `position`. After 400 ms that lambda calls `loadAd()` on `listFragment[position]`. Nothing keeps a reference to the handler or the lambda, so nothing can take the request back once it is posted. The comment beside it even says that the call uses the captured position when the user has paged on.

The delay looks like a settling time, so that a page is given an ad only once the user has stopped on it. Probably that was the intent, but the present code only postpones each request and never drops one. Suppose page 0 is selected at 0 ms, page 1 at 150 ms and page 2 at 300 ms. The calls then arrive at 400, 550 and 700 ms for pages 0, 1 and 2, although only page 2 is selected when the first of them runs. Under the new lines the selection of page 1 cancels the wait for page 0, and the selection of page 2 cancels the wait for page 1. The only call is the one for page 2 at 700 ms.

The smallest repair would be to compare the captured position with `mBinding.vpgIntro.getCurrentItem()` when the delay ends. That is not enough. If the user goes from page 0 to page 1 and back to page 0 within 400 ms, both lambdas for page 0 pass the comparison and page 0 loads twice. The comparison also says nothing about whether the activity is still in front. I prefer one handler and one `Runnable`, so that at most one request is waiting and each new selection restarts the delay.

The page that still needs its request goes into `pendingAdPosition`, a nullable `Int`. The callback sets it, and `loadAdRunnable` clears it just before calling `loadAd()`. This separates two things that are easily confused: whether a timer is running, and whether a page still needs an ad. Stopping the timer leaves the position in place, so the request can be resumed later. A page that has had its call leaves null behind, and a later resume posts nothing for it.

Leaving the screen is the other half of the problem. If page 2 is selected and the user switches to another app 100 ms later, the present lambda still runs at 400 ms and asks for an ad behind that app. With the change, `onPause` removes the callback and keeps position 2. If the user comes back 5000 ms after the selection, `onResume` starts a fresh wait and the call happens at about 5400 ms. I restart the full delay rather than the remaining 300 ms, because the user has only just started looking at the page again.

I use `onPause` and `onResume` rather than `onStop` and `onStart` because the rule concerns the screen being in front, and a translucent activity on top may never cause a stop. A page selection could also be reported while the activity is paused, for example if a swipe is still settling. The callback must not start the timer then, so `isInFront` guards the posting. The position is still recorded, and the next resume picks it up.

The explicit exits need the same care. `openNextStep` starts another activity, and `onPause` reaches this one only afterwards, so a callback that is nearly due could run in between. The back button has the same gap after `finishAffinity()`. Both therefore stop the timer first. When the permission screen is opened, this activity is not finished, so the user may return to it. The kept position means that the last page still gets its ad in that case, if it had not been requested before.

`onNext` needs no logic of its own for the middle pages. It moves the pager with `setCurrentItem`, and ViewPager2 reports that move through `onPageSelected` just as it does a swipe, so the same cancellation applies. Its signature stays as it is, which matters because the onboarding fragment calls it on this activity. The delay remains 400 ms, and returning to an earlier page selects it again and asks for its ad again once the delay has passed, as happens now.

One consequence is deliberate: a page the user passes in less than 400 ms gets no ad request at all, where today it gets one late. If somebody counted on those requests to warm up ads for later, they would notice, but nothing in this callback suggests such a purpose. The opening description of the class and the comment about the captured position must change as well, because both describe the old timing.

A test should drive the main looper's clock and count `loadAd()` calls per fragment. The useful cases are three selections within 400 ms, a move away and back within 400 ms, a pause before the delay ends followed by a resume, and a pause and resume after the ad has been requested. They should give one call for the last page, one call for the page returned to, one call 400 ms after the resume, and no additional call.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-open onboarding pager and then leaves it. initViews builds the fragment adapter
  * and registers a page callback, which must happen before onNext because the adapter field is
- * lateinit. Each selected page asks its fragment to load an ad after a 400 ms delay on the main
- * looper. onNext steps forward, and on the last page hands off to the permission screen or the
+ * lateinit. A selected page asks its fragment to load an ad once it has stayed selected for 400 ms
+ * with this screen in front. Paging on drops the waiting request; leaving the screen holds it until
+ * the user returns. onNext steps forward, and on the last page hands off to the permission screen or the
  * main screen.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.onboarding.adapter
@@ -32,6 +33,9 @@
         get() = true
 
     private fun openNextStep() {
+        // onPause only arrives after the next screen has been started, so stop the wait here.
+        stopAdTimer()
+
         // Without camera permission it goes to the permission screen and does not finish; with
         // permission it goes straight to MainActivity and closes this one.
         if (checkSelfPermission(
@@ -48,19 +52,31 @@
 
 
     private var cTimer: CountDownTimer? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // The selected page whose ad has not been requested yet, or null when no request is waiting.
+    private var pendingAdPosition: Int? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    private val loadAdRunnable = Runnable {
+        pendingAdPosition?.let { position ->
+            pendingAdPosition = null
+            onBoardingViewPagerAdapter.listFragment[position].loadAd()
+        }
+    }
+
     fun initDataOb() {
         onBoardingViewPagerAdapter = OnboardingViewPagerAdapterNew(supportFragmentManager, lifecycle, this)
         mBinding.vpgIntro.adapter = onBoardingViewPagerAdapter
         mBinding.vpgIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The delayed call reads listFragment at the position captured now, even if the
-                // user has paged on.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        onBoardingViewPagerAdapter.listFragment[position].loadAd()
-                    }, 400
-                )
+                // Replaces the request of the page just left, if that one is still waiting.
+                pendingAdPosition = position
+                restartAdTimer()
             }
 
         })
@@ -72,7 +88,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a request that was held when the user left.
+        restartAdTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        stopAdTimer()
+    }
+
     override fun onBackPressed() {
+        stopAdTimer()
         // Back exits the whole task instead of returning to an earlier screen.
         finishAffinity()
     }
@@ -89,6 +119,19 @@
             )
     }
 
+    // Starts the 400 ms wait again for the pending page. Does not post while the screen is paused.
+    private fun restartAdTimer() {
+        stopAdTimer()
+        if (isInFront && pendingAdPosition != null) {
+            adHandler.postDelayed(loadAdRunnable, 400)
+        }
+    }
+
+    // Keeps pendingAdPosition, so that onResume can start the wait again.
+    private fun stopAdTimer() {
+        adHandler.removeCallbacks(loadAdRunnable)
+    }
+
 
 
 }
